The filter option button is meant to toggle itself on a click, log the option's tag and report its new state, but none of that can happen. Nothing can give it a listener or an option, and it never handles its own clicks. Its checked state is also shown only by color, so screen readers cannot tell a selected option from an unselected one.

Let a screen attach an option and a check listener, and have the button handle its own clicks while a listener is attached. Always expose the checked state to accessibility services, including changes made from code. Buttons without a check listener must keep responding to clicks as today.

The class already contains most of a self-contained checkable control. Its onClick logs the option's tag, flips the state and goes through setChecked with isUser true, and setChecked then calls the listener. The trouble is that the chain has no beginning. The listener and the option holder are private fields that are only ever read, so both stay null, and the button never registers itself as its own click listener. The logging branch and the callback are unreachable in practice.

The rest of the program seems to expect this to work. OptionListView in the rank filter layout implements OptionCheckListener and has an onCheckChanged method taking this button, yet it has no way to hand itself over. It also implements OnClickListener, so it probably drives its buttons through ordinary click listeners. That matters for how I switch the button's own handling on, because those screens have to keep working as they do.

The simplest fix would be to register the button as its own click listener during construction. I reject that. Any button that currently has no click listener would suddenly become clickable and start toggling, with nobody told about it. Tying the registration to the arrival of a check listener is safer: a screen that attaches one is explicitly asking for the button to manage its clicks, and every other screen sees no difference in click handling.

Overriding performClick, the way the platform's compound buttons do, is another candidate. It would toggle even when a container installs its own click listener and then calls setChecked itself, so the two could undo each other. With registration on attach there is a single click listener at any time, and the cost is that attaching a check listener replaces a click listener set earlier. I want that stated in the method comment, since a caller combining the two would otherwise be surprised.

Detaching needs some care. Passing null should return the button to being inert, but View.setOnClickListener turns the clickable flag on even when its argument is null. So after clearing the click listener I also have to call setClickable(false). And if no check listener was ever attached, passing null must do nothing at all; otherwise a harmless call would wipe out a click listener that a container had installed for itself.

The option holder is simpler. A plain setter is enough, and it should touch neither the text nor the checked state, because the screens already set both themselves. Null stays a legal value: onClick tests the holder and its tag before logging, so a button with a listener but no option still toggles and reports, just without a log entry.

The second half of the need is accessibility. Selection is conveyed only through a text color and a background drawable, and a TextView reports itself as neither checkable nor checked. Filling in the node info and the event from the checked field fixes this for every button, including those whose clicks are handled by a container. That is a visible change for screen reader users everywhere the button appears, and it is the intended one.

Reporting state on demand is not quite enough. When a container clears one option because another was chosen, it calls setChecked(false, false) on a button nobody touched, and a service may go on holding the old node. So setChecked should send a content-changed event when the value really changes. Repeating the same value should send nothing, since containers may well reapply a selection. The platform skips delivery when accessibility is off, so this costs little.

Detecting a change exposes an awkward detail in onClick. It assigns the flipped value to the field first and then passes that same field to setChecked, which assigns it once more. Take an unchecked button: onClick sets checked to true and calls setChecked(true, true), so a comparison inside setChecked would see true against true and conclude that nothing happened. Passing !checked without assigning first means setChecked sees false in the field and true in the argument, detects the change, stores true, sends the event and gives the listener true, which is the value it would be given under the present order too.

A second example is a programmatic call. For a checked button, setChecked(false, false) today stores false and skips the listener because isUser is false. Afterwards it does the same and also announces the content change. Calling it again with false stores false over false, and no event goes out. The initial unchecked call made from initView also compares false with false, so construction stays quiet. I place the event before the listener call, so that if the listener calls back into setChecked, the two announcements still come out in the order the states occurred.

Some comments have to follow. The one on the field describes the double assignment, which goes away. The header says a click toggles the state without qualification, while that really depends on a listener being attached, and it says that setChecked with isUser false changes only the appearance, although the checked field changes as well. I will correct both, because the header is where someone decides how to use the button.

Tests should pin down the boundary between the two modes. With a check listener attached, performClick on an unchecked button yields one callback with true, and a second click yields false. A button with only its own click listener must still call that listener and keep its checked state, even after null is passed as the check listener. After detaching a real listener, isClickable is false and clicks report nothing. For accessibility, the node info should be checkable in both states, with its checked flag matching isChecked after a user click and after a call from code.

@@ -1,8 +1,10 @@
 /*
- * Text button acting as a checkable filter option. A click toggles its checked state and swaps its
- * text color and rounded background between two resources. It also logs a click when its option
- * holder has a tag and notifies the listener if one is set. setChecked with isUser false changes
- * only the appearance, which initView uses to start unchecked.
+ * Text button acting as a checkable filter option. Its checked state selects the text color and
+ * rounded background from two resources and is exposed to accessibility services. While an
+ * OptionCheckListener is attached, the button handles its own clicks: a click toggles the state,
+ * is logged when the option holder has a tag, and is reported to the listener. setChecked with
+ * isUser false changes the state and appearance without calling the listener, which initView uses
+ * to start unchecked.
  */
 package com.elveza.android.fund.centralis.ui.subacc;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elveza.android.fund.analytics.EventLogger;
@@ -22,7 +26,7 @@
         FundSubAccRankFilterLayout.CheckableOption {
 
     /**
-     * onClick flips this and passes the result to setChecked, which assigns it again.
+     * Assigned in setChecked, which first compares it with the new value to detect a change.
      */
     protected boolean checked = false;
     private OptionCheckListener listener;
@@ -52,14 +56,20 @@
     /**
      * Appearance is refreshed on every call, even when the state does not change. The listener
      * fires only when isUser is true, and it fires even if the value equals the old one.
+     * Accessibility services are told only when the state really changes.
      */
     @Override
     public void setChecked(boolean checked,boolean isUser) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setTextColor( DisplayFormatUtil.getColorRes(checked?R.color.f_c1:R.color.f_c6));
 
         setBackgroundResource(checked? R.drawable.bg_button_red_round_corner:R.drawable.bg_button_grey_cccccc_round_corner);
 
+
+        // Sent before the listener runs, since the listener may call setChecked again.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (listener != null && isUser)
             listener.onCheckChanged(this, this.checked);
@@ -77,11 +87,54 @@
     }
 
     /**
+     * Attaches the option this button stands for, or detaches it when null. The tag of the option
+     * is what onClick logs. The text and the checked state are left alone.
+     */
+    public void setOptionHolder(FundSubAccRankFilterLayout.FilterOption optionHolder) {
+        this.optionHolder = optionHolder;
+    }
+
+    /**
+     * Attaches the listener and lets the button handle its own clicks, which replaces any click
+     * listener set before. Passing null detaches the listener and makes the button unclickable
+     * again. If none was attached, null does nothing, so a foreign click listener is kept.
+     */
+    public void setOptionCheckListener(OptionCheckListener listener) {
+        if (this.listener == null && listener == null)
+            return;
+
+        this.listener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            setClickable(false);
+        }
+    }
+
+    /**
      * Returns the text as a String, narrowing TextView's CharSequence return type.
      */
     @Override
     public String getText(){
         return super.getText().toString();
+    }
+
+    /**
+     * Describes the button as checkable, since the state is otherwise visible only by color.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     /**
@@ -94,8 +147,7 @@
         if (getOptionHolder() != null && getOptionHolder().getTag() != null)
             EventLogger.logClick(getContext(), getOptionHolder().getTag());
 
-        checked = !checked;
-        setChecked(checked,true);
+        setChecked(!checked,true);
 
 
     }
